The five-player quick carom screen test only covers the speaker muted. It checks that nothing is spoken after a +3, but nothing shows that the screen speaks when the speaker is on. If announcements broke completely, the empty-list check would still pass. The single +3 also never shows that a second tap adds to the first, either on screen or in the stored end points. I want the test to also cover a match played with the speaker on: the score must be spoken, repeated +3 taps must add up, and ending must store the combined gain under the unchanged names.

The only test today, loaTatDoiTenVaKetThuc, sets up a five-player match with player five at 12 points. It taps img_Loa to mute, taps btn_Cong3_NguoiChoi5 once, and checks that tv_DiemNguoiChoi5 shows "15" and that the last TextToSpeech instance's spoken list is empty. After that it renames player five to "Em" through the popup, ends the match with btn_KetThuc and btnYes, and checks the stored names, end points, the DaKetThuc flag, the detail row, and the return to ActivityManHinhChinh.

The weak spot is the muting check. An empty spoken list proves muting works only if the screen would have said something without it, and no test shows that. If the screen stopped speaking at all, the muted test would pass unchanged. The counterpart case, with the speaker left on, is what gives the empty-list assertion its meaning.

There is a second, smaller gap. The match gets exactly one +3. The comment on the stored end points says they hold "only the 3 gained rather than 15", which is a statement about gains. With a single tap you cannot tell whether gains add up or whether the last tap overwrites the earlier ones. Two taps settle it: the screen should read 12 + 3 + 3 = 18, and the stored end points should read "0|0|0|0|6".

I'm adding a separate test method rather than unmuting partway through the existing one. Muting and unmuting in one flow would tie both outcomes to the order of taps on img_Loa. It would also make the spoken list carry text from both phases, so the muted-phase emptiness check would stop working as written. A fresh activity built from the same ThuTran.caiDat and themTran calls keeps each case independent. The existing test's steps and assertions stay exactly as they are.

In the new test, the spoken-list check becomes assertFalse on isEmpty. I deliberately do not assert the exact utterance or the number of utterances per tap. The screen's wording is its own concern, and pinning it would make the test fragile to harmless rephrasing. That means importing assertFalse next to assertEquals and assertTrue. The name stays "E", since the new test does not rename, so the stored names should come back as "A|B|C|D|E". That also shows that ending without a rename leaves the stored names as they were. The DaKetThuc flag and the start of ActivityManHinhChinh are checked again, because ending with the speaker on should not change the end flow.

Here is the example that pins the behaviour. Starting from "0|0|0|0|12", the current test taps once while muted: the screen shows 15, the spoken list is empty, and the stored end points become "0|0|0|0|3". In the new test, the first tap with the speaker on makes the screen show 15 and leaves the spoken list non-empty. The second tap makes it 18. After btnYes, the controller reports "A|B|C|D|E", "0|0|0|0|6" and "DaKetThuc". If gains overwrote instead of accumulating, the middle value would be "0|0|0|0|3" and the test would fail.

I leave ThuTran.chiTiet out of the new test. The existing row format "1:Em:3:5" covers one scoring event. How a second tap is recorded there, whether as one row or two and with which leading number, would have to be checked in ThuTran first. Guessing it would turn an accurate test into a speculative one. The screen value and the controller's end points already cover the accumulation.

Two comments also need updating. The header currently describes only the muted flow, so it should mention the speaker-on case too. The comment above the muted +3 should point out that the new test is what keeps the empty-list check meaningful. Each test still tears down its activity with pause, stop and destroy, and each uses its own TemporaryFolder root through the rule, so the two tests share no database state.

@@ -2,6 +2,8 @@
  * Tests the five-player quick carom screen: a muted speaker says nothing, a rename goes through
  * popup_thay_doi_ten_co_thu, and ending the match marks it finished and returns to the main
  * screen. The match starts with 12 points for player five, and the screen is torn down at the end.
+ * A second case leaves the speaker on: the score is spoken, repeated +3 taps add up, and ending
+ * stores the combined gain under the unchanged names.
  */
 package com.example.viewrecordcamerarstp;
 
@@ -9,6 +11,7 @@
 import static com.example.viewrecordcamerarstp.ThuTran.chu;
 import static com.example.viewrecordcamerarstp.ThuTran.cho;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
         ActivityController<ActivityNhanh5_carom_libre> c = Robolectric.buildActivity(ActivityNhanh5_carom_libre.class).setup();
         ActivityNhanh5_carom_libre a = c.get();
         // Muting comes first, so the +3 below must not be spoken, which the empty spoken list
-        // checks.
+        // checks. loaBatDocDiemVaCongDon shows the same tap is spoken with the speaker on, so this
+        // emptiness really comes from muting.
         bam(a, R.id.img_Loa);
         bam(a, R.id.btn_Cong3_NguoiChoi5);
         cho(3);
@@ -67,4 +71,31 @@
         assertEquals(ActivityManHinhChinh.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void loaBatDocDiemVaCongDon() throws Exception {
+        ThuTran.caiDat(tmp.getRoot());
+        int id = ThuTran.themTran(5, "A|B|C|D|E", "0|0|0|0|12");
+        ActivityController<ActivityNhanh5_carom_libre> c = Robolectric.buildActivity(ActivityNhanh5_carom_libre.class).setup();
+        ActivityNhanh5_carom_libre a = c.get();
+        // The speaker is left on, so the +3 has to be spoken; only the wording is left open.
+        bam(a, R.id.btn_Cong3_NguoiChoi5);
+        cho(3);
+        assertEquals("15", chu(a, R.id.tv_DiemNguoiChoi5));
+        assertFalse(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().isEmpty());
+
+        // A second +3 adds onto the first: 12 + 3 + 3 = 18 on screen.
+        bam(a, R.id.btn_Cong3_NguoiChoi5);
+        cho(3);
+        assertEquals("18", chu(a, R.id.tv_DiemNguoiChoi5));
+        bam(a, R.id.btn_KetThuc);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+
+        TranDauController tranDau = new TranDauController(RuntimeEnvironment.getApplication());
+        // Without a rename the names stay as stored, and the end points hold both gains, 6.
+        assertEquals(Arrays.asList("A|B|C|D|E", "0|0|0|0|6", "DaKetThuc"), Arrays.asList(tranDau.layTenTungNguoiChoiIdTranDau(id),
+                tranDau.layDiemKetThucTungNguoibyIdTranDau(id), tranDau.layDaKetThucbyIdTranDau(id)));
+        assertEquals(ActivityManHinhChinh.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        c.pause().stop().destroy();
+    }
 }
